The partner list in the Mais tab is barely covered. With the full blogroll, only the second of its four entries is checked, so an empty name, a broken link or two partners sharing one address would go unnoticed. Limiting the blogroll is tried only for one partner, and that test handles setting and restoring the server by hand. Every partner should have its own name and open its own address. A limit other than one should also be checked. The stub server must always get the full list back, even when an assertion fails.

Today the partner screen has two tests. parceirosListaOBlogrollEAbreOEndereco opens it, waits until the list has an adapter, checks that there are four entries, and then builds only the cell at position 1. It checks that cell's name and the ACTION_VIEW address its label opens. parceiroUnicoTambemAparece sends "?mostrar=1" to the stub server through blogroll, opens the screen and waits for the loading indicator to disappear. It then checks that the list is visible with one entry, and in a finally block calls blogroll("") to bring back the full list.

So positions 0, 2 and 3 of the full list are never looked at. A cell with a blank label, or two partners whose labels open the same address, would pass both tests. Of all the limits the server accepts, only one is exercised. That leaves "shows exactly one" covered, but not "shows the first N for an N that is neither one nor all".

I want one new test that walks every entry of the full list. For each position it builds the cell, reads the celulamenu_lblitem label, and requires non-blank text that no earlier entry has used. It clicks the label, requires an ACTION_VIEW intent, and requires an address on the local stub server that no earlier entry opened. At the end there must be exactly four distinct addresses. That matches the count the existing test already asserts, so the two tests agree about the data.

I only require the "http://localhost:8089/" prefix and not "/contato/", even though the one known partner address lives under /contato/. The address the test does know, for the music partner, stays pinned exactly in the existing test. The new test is about uniqueness and validity, so it should not assume where every other partner lives. Distinct names and addresses are checked with two sets, whose add returns false on a repeat. That gives a readable message naming the duplicated value.

The second new test limits the blogroll to two partners and checks that the list shows two. Together with the existing single-partner test and the full list, that pins the count at one, two and all.

The setting and restoring of the server now happens in two tests, which is where the hand-written try/finally in parceiroUnicoTambemAparece becomes awkward. I'm adding a small helper for this. comParceiros takes a number of partners and a body. It sends "?mostrar=" followed by that number through the existing blogroll, runs the body, and calls blogroll("") in a finally block. The body type is a private functional interface whose method may throw Exception, so the lambdas can be written like the ones already passed to TesteApp.esperar.

I'm not reaching for a JUnit rule or an @After. Only some tests change the server, and the existing test shows that the restore belongs next to the change. Keeping blogroll itself as it is means the query strings stay exactly what the server already understands.

As an example, comParceiros(1, ...) builds the string "?mostrar=" + 1, which is "?mostrar=1". The request goes to "http://localhost:8089/blog/parceiros?mostrar=1", the same as today's call. After the body it requests "http://localhost:8089/blog/parceiros" with an empty query, again as today. comParceiros(2, ...) requests "http://localhost:8089/blog/parceiros?mostrar=2" and then the same restoring address. Nothing sent to the server changes in form, so the stub's protocol is untouched.

Opening the partner screen and waiting for it is also repeated now, so it moves into a helper, abrirParceiros, next to abrir. It opens the screen through abrir, so the check on the target class still happens. It then waits until the loading indicator is no longer visible and the list has an adapter. Finally it asserts that the list is visible, then returns the activity, which the callers need for shadowOf when they inspect started intents.

The wait combines both conditions on purpose. The single-partner test waited on the indicator, because its point is that a short list still ends up shown. The full-list test waited on the adapter. Waiting for both covers each of those concerns, and a list is never read while half loaded.

parceiroUnicoTambemAparece keeps its meaning. It still sends the limit of one, still requires the list to be visible (the check now sits in abrirParceiros) and still requires one entry. It still restores the full list whatever happens. Its comment moves with the logic, since the wait it described now lives in the helper. I'm leaving parceirosListaOBlogrollEAbreOEndereco untouched, so its exact name and address checks for position 1 stay as they are. The file's header comment still holds: the count is set through blogroll and put back in a finally block, now inside comParceiros.

On edge cases, the walk uses the adapter's getCount as its bound and not a fixed four. A wrong count therefore fails on the final size assertion, with the loop having already checked every entry that exists. If the body of comParceiros throws, the exception propagates after the restore runs, so a failure in the two-partner test cannot leave the next test with a shortened list. The Corpo interface is private, and abrir and blogroll keep their signatures, so nothing outside the test class depends on any of this.

The only new imports are HashSet and Set from java.util. Everything else the new code calls is already used in the file: shadowOf, getNextStartedActivity, the TesteApp wait, the ListView adapter, and the resource ids for the list, the loading indicator and the cell label.

@@ -33,6 +33,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaisTest {
@@ -61,6 +63,20 @@
 		// fails here.
 		assertEquals(classe.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(classe, intent).setup().get();
+	}
+
+	/**
+	 * Opens the partner list and waits until loading has ended and the list has its adapter, then
+	 * checks that the list is shown.
+	 */
+	private MaisParceirosActivity abrirParceiros() {
+		MaisParceirosActivity parceiros = abrir(R.id.mais_lblparceiros, MaisParceirosActivity.class);
+		View carregando = parceiros.findViewById(R.id.maisparceiros_loadingitens);
+		ListView lista = (ListView) parceiros.findViewById(R.id.maisparceiros_lstitens);
+		// Both conditions are awaited, so a short list is never read while half loaded.
+		TesteApp.esperar(() -> carregando.getVisibility() != View.VISIBLE && lista.getAdapter() != null);
+		assertEquals(View.VISIBLE, lista.getVisibility());
+		return parceiros;
 	}
 
 	@Test
@@ -145,27 +161,62 @@
 	}
 
 	@Test
+	public void cadaParceiroTemNomeEEnderecoProprios() {
+		MaisParceirosActivity parceiros = abrirParceiros();
+		ListView lista = (ListView) parceiros.findViewById(R.id.maisparceiros_lstitens);
+		// Every entry needs a name of its own and must open an address no other entry opens.
+		Set<String> nomes = new HashSet<>();
+		Set<String> enderecos = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View celula = lista.getAdapter().getView(i, null, lista);
+			TextView nome = (TextView) celula.findViewById(R.id.celulamenu_lblitem);
+			String texto = nome.getText().toString();
+			assertTrue("parceiro " + i + " sem nome", !texto.trim().isEmpty());
+			assertTrue("nome repetido: " + texto, nomes.add(texto));
+			nome.performClick();
+			Intent aberto = shadowOf(parceiros).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, aberto.getAction());
+			String endereco = aberto.getDataString();
+			assertTrue(endereco, endereco.startsWith("http://localhost:8089/"));
+			assertTrue("endereço repetido: " + endereco, enderecos.add(endereco));
+		}
+		assertEquals(4, enderecos.size());
+	}
+
+	@Test
 	public void parceiroUnicoTambemAparece() throws Exception {
-		blogroll("?mostrar=1");
+		comParceiros(1, () -> {
+			// A single partner must still end with the loading indicator gone and the list shown,
+			// which abrirParceiros waits for and checks.
+			MaisParceirosActivity parceiros = abrirParceiros();
+			ListView lista = (ListView) parceiros.findViewById(R.id.maisparceiros_lstitens);
+			assertEquals(1, lista.getAdapter().getCount());
+		});
+	}
+
+	/** Tells the stub server how many partners its blogroll shows (all without a number). */
+	private static void blogroll(String consulta) throws Exception {
+		// Only the request matters, so the response is closed unread.
+		new URL("http://localhost:8089/blog/parceiros" + consulta).openStream().close();
+	}
+
+	/** A test body that may throw, run while the blogroll is limited. */
+	private interface Corpo {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Limits the stub server's blogroll to the given number of partners, runs the body and then
+	 * shows the full list again.
+	 */
+	private static void comParceiros(int quantidade, Corpo corpo) throws Exception {
+		blogroll("?mostrar=" + quantidade);
 		try {
-			MaisParceirosActivity parceiros = abrir(R.id.mais_lblparceiros, MaisParceirosActivity.class);
-			View carregando = parceiros.findViewById(R.id.maisparceiros_loadingitens);
-			// The wait is on the loading indicator going away, since the point is that a single
-			// partner still ends with the list shown.
-			TesteApp.esperar(() -> carregando.getVisibility() != View.VISIBLE);
-			ListView lista = (ListView) parceiros.findViewById(R.id.maisparceiros_lstitens);
-			assertEquals(View.VISIBLE, lista.getVisibility());
-			assertEquals(1, lista.getAdapter().getCount());
+			corpo.executar();
 		} finally {
 			// Restored even when an assertion fails, so that other tests get the full list.
 			blogroll("");
 		}
-	}
-
-	/** Tells the stub server how many partners its blogroll shows (all without a number). */
-	private static void blogroll(String consulta) throws Exception {
-		// Only the request matters, so the response is closed unread.
-		new URL("http://localhost:8089/blog/parceiros" + consulta).openStream().close();
 	}
 
 	@Test
@@ -176,4 +227,13 @@
 		assertEquals(Intent.ACTION_VIEW, aberto.getAction());
 		assertEquals("http://localhost:8089/blog/", aberto.getDataString());
 	}
+
+	@Test
+	public void doisParceirosMostramSoDois() throws Exception {
+		comParceiros(2, () -> {
+			MaisParceirosActivity parceiros = abrirParceiros();
+			ListView lista = (ListView) parceiros.findViewById(R.id.maisparceiros_lstitens);
+			assertEquals(2, lista.getAdapter().getCount());
+		});
+	}
 }
